In the search results for hot activities, a user cannot ask for the list again. Pulling the list down never sends a new request, and the empty view offers no way to retry, so fresh results only come with a new keyword or by reopening the page. Let the user reload the current keyword by pulling the list down or by tapping the empty view. A pull should show only its own indicator, without the loading state, and that indicator must not spin forever when no result comes back. Load-more stays as it is.

The fragment already declares what a pull needs but does nothing with it. It overrides onRefresh with an empty body, and getActivityListSuc already calls finishRefresh on the refresh layout. The two ends of a refresh are therefore in place, and the middle is missing: in initView nothing hands the fragment to the refresh layout as its listener, and even if something did, the callback would send no request.

The empty state has the same gap in a more visible form. When a result has no items, getActivityListSuc hides the recyclerview and shows llEmptyView, and that view has no click handling. This is where a retry is most useful, because a search may come back empty now and have results a little later. It is also where a pull is least reliable, since the list that would be dragged is GONE. Whether the refresh layout still accepts a drag in that state depends on the layout XML, so I do not want the empty state to rely on the gesture alone.

Both entry points need the same request, but not the same presentation. initData calls showLoading and then mPresenter?.getActivityList(searchKey!!). For a tap on the empty view that is exactly right, because nothing else on the screen shows that work is in progress. For a pull it is wrong: the header is already spinning, and a loading state on top of it would give two indicators for one action. So I move the presenter call into a small function of its own, let initData call showLoading and then that function, and let onRefresh call only the function. Calls that go through initData behave as they do today.

The alternative that the code suggests first is to call initData from onRefresh. It is shorter, but it brings the double indicator. A flag on initData that turns the loading state off would also work, yet each call would then carry a boolean that says little to the reader. A named request function is clearer and leaves the existing initData() calls untouched.

The harder question is what ends the header when no result arrives. The fragment ends it in getActivityListSuc, which is the success path. Failures are probably reported through the base view contract, and I would have to check which method that is before overriding it. Until now this did not matter here, because no pull was ever handled by the fragment. Once a listener is registered, the refresh layout leaves it to that listener to finish the refresh, so a lost request would leave the header spinning for good.

I therefore give each pull a time limit. onRefresh posts a Runnable that calls finishRefresh(false) after 15000 milliseconds, and getActivityListSuc removes it as soon as a result is delivered. Passing false marks the refresh as failed, which is honest: the user sees that the pull did not succeed, and the old items stay because nothing calls setNewList. The timer is posted before the request goes out, so a presenter that answers synchronously still finds it and removes it. If mPresenter is null, no request is made and the timer ends the header.

The library also offers finishRefresh with a delay, which would save the Runnable. I prefer my own because I can cancel it. A delayed finish left over from one pull could otherwise fire during a second pull and close that header early. With removeCallbacks in getActivityListSuc, and again at the start of onRefresh, at most one limit is pending, and it belongs to the latest pull. I post it on the binding's root, which is a plain View and offers both postDelayed and removeCallbacks.

Take searchKey "yoga" with three activities on screen. Today a pull reaches no code that calls getActivityList, so the same three items stay, however old they are. With the change, the pull sends getActivityList("yoga") without showLoading. If four activities come back, setNewList replaces the three, itemCount is 4, the recyclerview stays VISIBLE and finishRefresh closes the header. If nothing comes back, the three items remain and the header closes as failed after 15 seconds.

Now take "yoga" with an empty result. itemCount is 0, the recyclerview is GONE and llEmptyView is VISIBLE. Today a tap on that view does nothing. With the change, the tap runs initData, which shows loading and sends getActivityList("yoga") again. One returned activity makes itemCount 1, so the list appears and the empty view is hidden by the two visibility lines that already exist. Two quick taps can send two requests, which is harmless because each result replaces the list instead of appending to it.

Load-more deserves a deliberate decision, because onLoadMore is just as empty as onRefresh. getActivityList takes only the keyword, with no page argument, and the result replaces the list, so there is no next page to ask for. If I registered the fragment for load-more as well, the footer would wait for a finish that an empty callback never gives. I leave it unregistered and put a comment in the body, so that the empty method reads as a choice. Real paging would need a change in the presenter first.

A few details complete the picture. The layout file may have pull-to-refresh switched off, so I call setEnableRefresh(true) next to setOnRefreshListener. onDestroyView has to remove the pending Runnable, since otherwise it would hold the fragment and its binding for up to 15 seconds after the view is gone. A late result after the limit still updates the list, which is what the user wants. SearchTypeActivity creates the fragment through newInstance(searchValue), and that signature is unaffected.

A test should pin down that a pull calls getActivityList once with the current searchKey and does not call showLoading, and that a tap on the empty view calls both. It should also advance the main looper by 15 seconds with a silent presenter and expect the header to be closed and the items unchanged. A further case delivers a result before the limit and checks that a second pull is not ended by the first pull's timer. The last case destroys the view during a pull and checks that the Runnable is no longer pending.

@@ -6,6 +6,10 @@
  * initView runs before initData, so the adapter already exists when getActivityListSuc delivers
  * results. That callback replaces the list, stops the refresh and load-more indicators, and
  * switches between the list and the empty view.
+ *
+ * The user can also reload the current keyword. Pulling the list down goes through onRefresh and
+ * shows only the refresh header; tapping the empty view goes through initData and shows loading.
+ * A pull that gets no result is ended by mRefreshTimeout.
  */
 package cn.zenrito.search.pages
 
@@ -59,8 +63,20 @@
      * Holds the registered subscriber, so onDestroyView unregisters that same instance.
      */
     private var mReceive: Receive? = null
+    /**
+     * Posted by onRefresh, removed when a result arrives or the view is destroyed. If it does run,
+     * it closes the refresh header as failed and leaves the current list in place.
+     */
+    private val mRefreshTimeout = Runnable {
+        mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh(false)
+    }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh header waits for a result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Stores the keyword under "searchKey", the same key onActivityCreated reads back.
          */
@@ -124,6 +140,7 @@
         mViewBinding?.viewRefresh?.recyclerview?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         hotActivityAdapter = HotActivityAdapter(requireContext())
         mViewBinding?.viewRefresh?.recyclerview?.adapter = hotActivityAdapter
+        initReloadActions()
         hotActivityAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 if(clickControl(position)){
@@ -139,9 +156,31 @@
         })
     }
 
+    /**
+     * Lets the user reload the current keyword, from the list by pulling it down and from the empty
+     * view by tapping it. The load-more listener is not set, because there is no next page to load.
+     */
+    private fun initReloadActions() {
+        mViewBinding?.viewRefresh?.refreshLayout?.setEnableRefresh(true)
+        mViewBinding?.viewRefresh?.refreshLayout?.setOnRefreshListener(this)
+        // The list is hidden while the empty view is shown, so the empty view needs its own way
+        // to reload.
+        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.setOnClickListener {
+            initData()
+        }
+    }
+
     private fun initData() {
         // Loading is shown before the presenter request, which ends in getActivityListSuc.
         showLoading()
+        requestActivityList()
+    }
+
+    /**
+     * Sends the request for the current keyword without showing loading, so that onRefresh can rely
+     * on the refresh header alone.
+     */
+    private fun requestActivityList() {
         mPresenter?.getActivityList(searchKey!!)
     }
 
@@ -150,6 +189,8 @@
      * indicators are finished here whichever started.
      */
     override fun getActivityListSuc(dataList: List<HotActivityModel>) {
+        // A result has arrived, so the time limit of a running pull no longer applies.
+        mViewBinding?.root?.removeCallbacks(mRefreshTimeout)
         hotActivityAdapter?.setNewList(dataList)
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
@@ -163,12 +204,22 @@
         // Unregistered before super so later 904 events no longer reach initData.
         mReceive?.let { BusProvider.newInstance().unregister(it) }
         mReceive = null
+        // A pending time limit would otherwise keep the fragment and its views alive.
+        mViewBinding?.root?.removeCallbacks(mRefreshTimeout)
         super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
-
+        // The presenter request takes only the keyword and no page, so there is nothing to append.
+    }
+
+    /**
+     * Reloads the current keyword. The time limit is posted before the request, so a result that
+     * is delivered at once still removes it.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mViewBinding?.root?.removeCallbacks(mRefreshTimeout)
+        mViewBinding?.root?.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        requestActivityList()
     }
 }
